The colour list crashes the whole model details screen when a colour's background name is not exactly what the adapter expects. A missing name, a trailing slash such as "FF0000/", stray spaces around a single colour, or any non-hex text all throw while a row is being bound. A bad colour entry should show its name with whatever swatch can be read, or no swatch, instead of taking the screen down.

Today the colour branch of onBindViewHolder decides single or two-tone with bikeColor.getBackgroundName().contains("/"). It then feeds the text straight into Color.parseColor with a "#" prefix. Nothing protects any step. A null background name fails at contains. In the single-colour path the name is not trimmed, so "FF0000 " becomes "#FF0000 " and parseColor rejects it. In the two-tone path split("/") drops trailing empty strings, so "FF0000/" gives a one-element array and bgs[1] throws ArrayIndexOutOfBoundsException. "/000000" gives an empty first part, and "#" is not a colour either. Colour data probably comes from a remote source, so any one of these inputs aborts the bind and crashes the activity.

I want the parsing separated from the drawing. A small static helper takes one part, trims it, returns null when it is empty, and otherwise returns Color.parseColor("#" + part). It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for non-hex text. The bind code then splits the name once (an empty array when the name is null) and parses at most the first two parts. If the first part is unusable but the second is fine, the second is promoted to the main colour. The two cases the old code handled stay as they were. With one colour, the large swatch is visible and tinted and the small one is GONE. With two colours, both are visible and tinted in order, and anything past the second part is still ignored. I prefer this to wrapping the whole branch in a try/catch. A blanket catch would leave a recycled row's swatches showing the previous colour and visibility. The explicit version sets visibility on every path.

When neither part parses, both swatches are hidden and only the colour name is shown. This is the one new visible state. It is better than a blank tinted circle showing whatever colour the recycled drawable last had. The colour name text is still set before this logic runs, as before. The cast of getBackground() to GradientDrawable stays the same, because the layout is what decides that.

Some examples. "FF0000 / 000000" gives a red large swatch and a black small swatch, both now and after the change. "FF0000/" currently throws on bgs[1]; after the change it shows a red large swatch with the small one gone. "zz" currently throws from parseColor; after the change both swatches are hidden. A null background name currently throws a NullPointerException and will hide both swatches.

A test should bind a ColorViewHolder for each of these inputs. For "FF0000", "FF0000 / 000000", "FF0000/", "/000000", "zz" and null, it should check which swatches are VISIBLE or GONE and which colours were set. It should also confirm that a row first bound as two-tone and then rebound with "FF0000" ends with the small swatch GONE.

@@ -201,29 +201,35 @@
 
             colorViewHolder.colorName.setText(bikeColor.getColorName());
 
-            // A background name of the form "RRGGBB/RRGGBB" describes a two-tone colour
-            if(!bikeColor.getBackgroundName().contains("/")) {
-                // Single colour: the small swatch is hidden and the large one is tinted, for
-                // example "FF0000" becomes "#FF0000" for Color.parseColor. The cast needs the
-                // view's background to be a GradientDrawable.
+            // A background name of the form "RRGGBB/RRGGBB" describes a two-tone colour; only the
+            // first two parts are used, for the large and small swatch. Parts that are missing or
+            // not valid hex are skipped, and a usable second part takes the place of a bad first.
+            String backgroundName = bikeColor.getBackgroundName();
+            String bgs[] = backgroundName == null ? new String[0] : backgroundName.split("/");
+            Integer mainColor = bgs.length > 0 ? parseSwatchColor(bgs[0]) : null;
+            Integer secondColor = bgs.length > 1 ? parseSwatchColor(bgs[1]) : null;
+            if (mainColor == null) {
+                mainColor = secondColor;
+                secondColor = null;
+            }
+
+            // Visibility is set on every path because holders are reused. The casts need the
+            // views' backgrounds to be GradientDrawables.
+            if (mainColor == null) {
+                colorViewHolder.colorImage.setVisibility(View.GONE);
+                colorViewHolder.smallColorImage.setVisibility(View.GONE);
+            } else {
                 colorViewHolder.colorImage.setVisibility(View.VISIBLE);
-                colorViewHolder.smallColorImage.setVisibility(View.GONE);
-                GradientDrawable bgShape = (GradientDrawable) colorViewHolder.colorImage.getBackground();
-                bgShape.setColor(Color.parseColor("#" + bikeColor.getBackgroundName()));
-            } else {
-                // Both swatches are made visible again because a recycled row may have hidden the
-                // small one during an earlier single-colour bind.
-                colorViewHolder.colorImage.setVisibility(View.VISIBLE);
-                colorViewHolder.smallColorImage.setVisibility(View.VISIBLE);
-                // "FF0000 / 000000" splits into "FF0000 " and " 000000", and trim removes the
-                // spaces; only the first two parts are used, for the large and small swatch.
-                String bgs[] = bikeColor.getBackgroundName().split("/");
-
                 GradientDrawable bgShape1 = (GradientDrawable) colorViewHolder.colorImage.getBackground();
-                bgShape1.setColor(Color.parseColor("#" + bgs[0].trim()));
-
-                GradientDrawable bgShape2 = (GradientDrawable) colorViewHolder.smallColorImage.getBackground();
-                bgShape2.setColor(Color.parseColor("#" + bgs[1].trim()));
+                bgShape1.setColor(mainColor);
+
+                if (secondColor == null) {
+                    colorViewHolder.smallColorImage.setVisibility(View.GONE);
+                } else {
+                    colorViewHolder.smallColorImage.setVisibility(View.VISIBLE);
+                    GradientDrawable bgShape2 = (GradientDrawable) colorViewHolder.smallColorImage.getBackground();
+                    bgShape2.setColor(secondColor);
+                }
             }
 
             colorViewHolder.itemView.setTag(Integer.valueOf(holder.getAdapterPosition()));
@@ -297,6 +303,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns one part of a background name, such as " 000000", into a colour, or returns null when
+     * the part is empty or is not a colour that Color.parseColor accepts.
+     */
+    private static Integer parseSwatchColor(String hex) {
+        if (hex == null || hex.trim().isEmpty())
+            return null;
+
+        try {
+            return Color.parseColor("#" + hex.trim());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view-type number from getItemViewType has its own row layout, and every holder
